The city picker's GPS entry is unreliable. It can be tapped before any location has been resolved, and then it sends whatever placeholder text the entry happens to show as the chosen city. Location polling also keeps running every few seconds for as long as the screen is open, even after the city is known. It starts again after rotation or on returning to the screen. On top of that, every city entry repeats the same "return a result or open the main screen" logic. The GPS entry should only act once a real city has been found, polling should stop once a city is known and stay stopped across recreation, and all entries should share one selection path.

Right now `onClick` holds five cases: the GPS entry and four fixed cities. Each case makes the same choice. If `into` is empty, the screen was opened for a result, so it puts a "result" extra, writes the "city" preference and calls `setResult(RESULT_OK, data)`. Otherwise it writes "firstResult" and "city" and starts `MainTabHost`. Every case ends with `finish()`. The fixed cities differ only in the result text and the code, 11001 through 11004. The GPS case differs because it takes both the text and the code from `gpsCityName`'s current text, with the code going through `saveCityCode`.

The real defect is in the GPS case. `gpsCityName` only gets real content in `onGetReverseGeoCodeResult`, where `addressDetail.city` is copied into it. Nothing stops a tap before that happens. An early tap reads whatever the layout put in the view, returns it as the "result", stores the code `saveCityCode` picks for that text, and closes the screen. The caller, or `MainTabHost` via "firstResult", then treats the placeholder as a city name.

The second problem is the location client. `onCreate` sets a scan span of 4000 and starts it, and `onResume` starts it again. It only stops in `onPause` and `onDestroy`. This screen needs exactly one city, yet once that city is on screen the client keeps taking fixes. Those fixes probably feed further reverse-geocode requests through the listener, which holds the activity and most likely uses the package-visible `geoCoder`. After rotation the whole process starts over, because nothing keeps the city.

I'll keep the resolved city in a new private field, `locatedCity`, as the single source of truth for whether the GPS entry may act. I considered reading the view's text and comparing it with the placeholder, but that would depend on the layout's text and break if the layout changes. Disabling the view until a fix arrives was another option, but that changes how the layout looks, and it would still need state to restore after recreation. A field says exactly what I mean: a non-empty city has come back from the reverse geocoder.

In `onGetReverseGeoCodeResult` I keep the current display behaviour: whenever `addressDetail` is non-null, its city goes into `gpsCityName`, as today. Only when `addressDetail.city` is non-empty do I also record it in `locatedCity` and stop `locationClient`. A result with an empty city should not count as located, so polling continues in that case. A fresh `ReverseGeoCodeResult` with no address detail does nothing new. The existing test that passes one still reaches the same null check and leaves the activity untouched.

With polling stopped, `onResume` must not restart it blindly. It will call `start()` only while `locatedCity` is empty. `onCreate` gets the same guard on its own `start()`. `onPause` and `onDestroy` can keep calling `stop()` as they do today. Stopping a client that is already stopped should be harmless, though I still need to check that for the SDK version in use.

To survive recreation I'll save `locatedCity` in `onSaveInstanceState` under "locatedCity". `onCreate` reads it back right after reading `into`, so the guard on `start()` already sees it. Once the views are bound, a restored city is put back into `gpsCityName`, so the entry shows the same name it had before rotation. This instance-state key is local to the activity and touches no stored preference format.

For the duplication, I'll pull the shared branch into one private method, `chooseCity(result, cityCode)`. It keeps the existing order of effects. In the result path: build the intent, put "result", write "city", `setResult`. In the first-run path: write "firstResult", write "city", start `MainTabHost`. Then `finish()` in both. The fixed cities call it with exactly the result text and code they use today. `onClick` shrinks to a switch of one-line calls, and the last case, like today, needs no `break`.

The GPS case needs the code as a value rather than a stored side effect. So `saveCityCode` becomes `cityCodeFor`, which returns the code. Its comparisons and codes stay exactly as they are, and the preference write moves into `chooseCity`. It is private, so nothing outside this class depends on its name. The GPS case returns early when `locatedCity` is empty. Otherwise it passes `locatedCity` as the result and `cityCodeFor(locatedCity)` as the code. That is the same string the old path read back from the view, because the view's text was set from the same value.

Example one: `into` is empty and the user taps the GPS entry before any reverse-geocode result. Today the activity sends the layout's placeholder text as "result", stores whatever code `saveCityCode` picks for it, returns RESULT_OK and finishes. With the new lines `locatedCity` is null, so the tap returns early: no extra, no preference write, no `finish()`, and the screen stays open while location keeps running.

Example two: a reverse-geocode result arrives with city "Hangzhou", and then the user taps the GPS entry with `into` set to some non-empty value. Today the view shows "Hangzhou", the client keeps polling every 4000 ms, and the tap writes "firstResult" as "Hangzhou", writes the code for that name and opens `MainTabHost`. Under the new lines the view also shows "Hangzhou", but `locatedCity` becomes "Hangzhou" and the client stops. After a pause and resume it stays stopped. The tap writes the same two preferences in the same order, starts `MainTabHost` and finishes.

For the fixed cities nothing observable changes. Tapping `tvSH` with `into` empty still returns the same result extra with "city" set to 11002. With `into` set, it still writes "firstResult" and "city" 11002 before starting `MainTabHost`. The welcome screen, which launches this activity, sees the same flow.

Tests should pin down several things. Clicking the GPS entry before any result must not finish the activity or set a result. A reverse-geocode result without address detail, as the existing test passes, must leave the GPS entry inert. Once a result carries a non-empty city, clicking the GPS entry must finish with RESULT_OK and that city as "result". Each fixed city should still produce its code in the "city" preference in both modes. A recreated activity should keep showing the located city and let it be chosen without a new fix.

@@ -26,106 +26,62 @@
   private TextView szView;
   private TextView gzView;
   private String into;
+  private String locatedCity;
   private LocationClient locationClient;
   public ChoiceCityLocationListener locationListener = new ChoiceCityLocationListener(this);
   GeoCoder geoCoder = null;
 
-  private void saveCityCode(String city)
+  private String cityCodeFor(String city)
   {
     if ("".equals(city))
-      SharedPrefsHelper.writeString(this, "city", "11001");
+      return "11001";
     else if ("".equals(city))
-      SharedPrefsHelper.writeString(this, "city", "11002");
+      return "11002";
     else if ("".equals(city))
-      SharedPrefsHelper.writeString(this, "city", "11003");
+      return "11003";
     else if ("".equals(city))
-      SharedPrefsHelper.writeString(this, "city", "11004");
+      return "11004";
     else
-      SharedPrefsHelper.writeString(this, "city", "11001");
+      return "11001";
+  }
+
+  private void chooseCity(String result, String cityCode)
+  {
+    if (TextUtils.isEmpty(this.into))
+    {
+      Intent data = new Intent();
+      data.putExtra("result", result);
+      SharedPrefsHelper.writeString(this, "city", cityCode);
+      setResult(RESULT_OK, data);
+    }
+    else
+    {
+      Intent intent = new Intent(this, MainTabHost.class);
+      SharedPrefsHelper.writeString(this, "firstResult", result);
+      SharedPrefsHelper.writeString(this, "city", cityCode);
+      startActivity(intent);
+    }
+    finish();
   }
 
   public void onClick(View v) {
-    Intent data = new Intent();
     switch (v.getId()) {
     case R.id.GpsCityName:
-      if (TextUtils.isEmpty(this.into))
-      {
-        data.putExtra("result", this.gpsCityName.getText().toString());
-        saveCityCode(this.gpsCityName.getText().toString());
-        setResult(RESULT_OK, data);
-      }
-      else
-      {
-        Intent intent = new Intent(this, MainTabHost.class);
-        SharedPrefsHelper.writeString(this, "firstResult", this.gpsCityName.getText().toString());
-        saveCityCode(this.gpsCityName.getText().toString());
-        startActivity(intent);
-      }
-      finish();
+      if (TextUtils.isEmpty(this.locatedCity))
+        return;
+      chooseCity(this.locatedCity, cityCodeFor(this.locatedCity));
       break;
     case R.id.tvBJ:
-      if (TextUtils.isEmpty(this.into))
-      {
-        data.putExtra("result", "");
-        SharedPrefsHelper.writeString(this, "city", "11001");
-        setResult(RESULT_OK, data);
-      }
-      else
-      {
-        Intent intent = new Intent(this, MainTabHost.class);
-        SharedPrefsHelper.writeString(this, "firstResult", "");
-        SharedPrefsHelper.writeString(this, "city", "11001");
-        startActivity(intent);
-      }
-      finish();
+      chooseCity("", "11001");
       break;
     case R.id.tvSH:
-      if (TextUtils.isEmpty(this.into))
-      {
-        data.putExtra("result", "");
-        SharedPrefsHelper.writeString(this, "city", "11002");
-        setResult(RESULT_OK, data);
-      }
-      else
-      {
-        Intent intent = new Intent(this, MainTabHost.class);
-        SharedPrefsHelper.writeString(this, "firstResult", "");
-        SharedPrefsHelper.writeString(this, "city", "11002");
-        startActivity(intent);
-      }
-      finish();
+      chooseCity("", "11002");
       break;
     case R.id.tvGZ:
-      if (TextUtils.isEmpty(this.into))
-      {
-        data.putExtra("result", "");
-        SharedPrefsHelper.writeString(this, "city", "11003");
-        setResult(RESULT_OK, data);
-      }
-      else
-      {
-        Intent intent = new Intent(this, MainTabHost.class);
-        SharedPrefsHelper.writeString(this, "firstResult", "");
-        SharedPrefsHelper.writeString(this, "city", "11003");
-        startActivity(intent);
-      }
-      finish();
+      chooseCity("", "11003");
       break;
     case R.id.tvSZ:
-      if (TextUtils.isEmpty(this.into))
-      {
-        data.putExtra("result", "");
-        SharedPrefsHelper.writeString(this, "city", "11004");
-        setResult(RESULT_OK, data);
-      }
-      else
-      {
-        Intent intent = new Intent(this, MainTabHost.class);
-        SharedPrefsHelper.writeString(this, "firstResult", "");
-        SharedPrefsHelper.writeString(this, "city", "11004");
-        startActivity(intent);
-      }
-      finish();
+      chooseCity("", "11004");
     }
   }
 
@@ -134,6 +90,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.choice_city_layout);
     this.into = getIntent().getStringExtra("into");
+    if (savedInstanceState != null)
+      this.locatedCity = savedInstanceState.getString("locatedCity");
 
     this.locationClient = new LocationClient(this);
     this.locationClient.registerLocationListener(this.locationListener);
@@ -142,13 +100,16 @@
     option.setCoorType("");
     option.setScanSpan(4000);
     this.locationClient.setLocOption(option);
-    this.locationClient.start();
+    if (TextUtils.isEmpty(this.locatedCity))
+      this.locationClient.start();
 
     this.gpsCityName = ((TextView)findViewById(R.id.GpsCityName));
     this.bjView = ((TextView)findViewById(R.id.tvBJ));
     this.shView = ((TextView)findViewById(R.id.tvSH));
     this.szView = ((TextView)findViewById(R.id.tvSZ));
     this.gzView = ((TextView)findViewById(R.id.tvGZ));
+    if (!TextUtils.isEmpty(this.locatedCity))
+      this.gpsCityName.setText(this.locatedCity);
 
     this.geoCoder = GeoCoder.newInstance();
     this.geoCoder.setOnGetGeoCodeResultListener(this);
@@ -176,6 +137,10 @@
     ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
     if (addressDetail != null) {
       this.gpsCityName.setText(addressDetail.city);
+      if (!TextUtils.isEmpty(addressDetail.city)) {
+        this.locatedCity = addressDetail.city;
+        this.locationClient.stop();
+      }
     }
   }
 
@@ -188,6 +153,13 @@
   protected void onResume()
   {
     super.onResume();
-    this.locationClient.start();
+    if (TextUtils.isEmpty(this.locatedCity))
+      this.locationClient.start();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("locatedCity", this.locatedCity);
   }
 }
